The task configuration holds a nearby-distance threshold in meters, but nothing answers the question it exists for: is a task at a given distance nearby? Every caller has to compare the distance itself. Each must choose between `<` and `<=`, and must guess what to do once the threshold has been set back to null.

The configuration itself should give that answer, using the documented default of 50 meters when no threshold is set, and it should reject distances that make no sense.

Today `nearbyTaskDistanceThreshold` is a boxed `Integer` that starts at a bare literal 50. The overriding getter and setter read and write it, and the setter accepts null. The field's comment says the default is 50 meters, but that number lives only in the initializer. Deserialising `{}` leaves the initializer in place, so the getter returns 50. Once someone calls `setNearbyTaskDistanceThreshold(null)` or `nearbyTaskDistanceThreshold(null)`, the getter returns null. From then on a caller that wants to decide "nearby or not" has nothing to fall back on. The class stores the threshold but never applies it, so the rule for using it is probably scattered across callers.

I want the default and the rule to sit next to the field. I'll name the default as a public constant, `DEFAULT_NEARBY_TASK_DISTANCE_THRESHOLD`, and initialise the field from it. The initial value stays exactly 50, so reading `{}` still gives 50 from the getter. I'll also add `isWithinNearbyDistance(double distanceInMeters)`. It reads the threshold through `getNearbyTaskDistanceThreshold()` and falls back to the constant when that is null. It returns whether the distance is at most the threshold.

I considered making the setter refuse null or quietly replace it with the default instead. That would change what the setter and the getter report today, and it would alter what gets serialised, so I leave the accessors alone. A distance equal to the threshold counts as nearby, because "within 50 meters" usually includes 50. The name takes an argument, so Jackson will not treat it as a bean property. The JSON shape and the swagger description therefore stay the same. Equality, hashing and the text form do not involve the constant and are unaffected.

For edge cases: a negative distance or NaN is a caller error, and NaN would otherwise quietly compare false. The method throws `IllegalArgumentException` for both. Positive infinity is not rejected and simply compares false. A zero or negative threshold is taken as given: with 0 only a distance of exactly 0 is nearby, and with a negative threshold nothing is. The test should pin down several cases:
- the default instance at 50.0 (true) and at 50.5 (false);
- an instance built with `nearbyTaskDistanceThreshold(80)` at 75.0 (true);
- an instance whose threshold was set to null, which at 50.0 still answers true through the fallback;
- a NaN distance and a distance of -1.0, each throwing.

Two examples. A fresh instance asked about 50.0 meters has no answer today, and a caller writing its own `distance < threshold` gets false. With the new method it gets true. After `setNearbyTaskDistanceThreshold(null)`, a caller doing the comparison itself unboxes null and fails with a NullPointerException. The new method compares against 50 and answers normally.

@@ -21,9 +21,16 @@
 public class TaskAppConfig extends ExposedTaskAppConfig {
 
   /**
-   * Default 50 meters, per the getter's doc. The overriding accessors use this field.
-   */
-  private Integer nearbyTaskDistanceThreshold = 50;
+   * Default nearby-distance threshold in meters. Used when the field is left out and as the
+   * fallback in isWithinNearbyDistance when the threshold has been set to null.
+   */
+  public static final int DEFAULT_NEARBY_TASK_DISTANCE_THRESHOLD = 50;
+
+  /**
+   * Defaults to DEFAULT_NEARBY_TASK_DISTANCE_THRESHOLD meters. The overriding accessors use this
+   * field.
+   */
+  private Integer nearbyTaskDistanceThreshold = DEFAULT_NEARBY_TASK_DISTANCE_THRESHOLD;
 
   /**
    * A null default means unset rather than false. Equals and the text form both tell null apart
@@ -64,6 +71,24 @@
   @Override
   public void setNearbyTaskDistanceThreshold(Integer nearbyTaskDistanceThreshold) {
     this.nearbyTaskDistanceThreshold = nearbyTaskDistanceThreshold;
+  }
+
+  /**
+   * Tells whether a task location at the given distance counts as nearby under this
+   * configuration. A distance equal to the threshold counts as nearby. A null threshold falls
+   * back to DEFAULT_NEARBY_TASK_DISTANCE_THRESHOLD.
+   *
+   * @param distanceInMeters distance to the task location, in meters
+   * @return true if the distance is within the threshold
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public boolean isWithinNearbyDistance(double distanceInMeters) {
+    if (Double.isNaN(distanceInMeters) || distanceInMeters < 0) {
+      throw new IllegalArgumentException("distanceInMeters must be a non-negative number");
+    }
+    Integer threshold = getNearbyTaskDistanceThreshold();
+    int effectiveThreshold = threshold != null ? threshold : DEFAULT_NEARBY_TASK_DISTANCE_THRESHOLD;
+    return distanceInMeters <= effectiveThreshold;
   }
 
   /**
